Finishing an object header trusts whatever start position it is given. If a caller passes a stale position, the start of another object, a field position, or finishes the same object twice, the size is written over some unrelated int. That corrupts data already in the parcel, and the open header keeps a size of zero. Nothing fails on the writing side. The damage only shows up later, when the reader mis-skips fields or rejects the object. A wrong start should fail at once, while the parcel is still being written, and leave correct use unchanged.

Today `finishHeader` takes the current `dataPosition()` as the end and seeks to `start - 4`. It writes `end - start` there and seeks back to the end. It never checks that `start - 4` really holds the placeholder that `beginHeader` or `beginField` wrote. Its comment says the start must directly follow the size int, but nothing enforces this. Every field writer also routes through the same method, so one method serves two kinds of header. It cannot tell an object header from a field header.

Misuse is easy to make and silent. Take two objects written one after the other into an empty parcel. The first begins at 0, so MAGIC sits at 0, the size at 4, and `beginHeader` returns 8. A boolean field follows with id 1 at 8, its size at 12 and its value at 16, and ends at 20. The first object is finished with 8, which writes 12 at position 4. The second object writes MAGIC at 20, a zero at 24, and its fields after that. Now suppose its finish is called with the stale 8 instead of 28. Today the code overwrites position 4 with `end - 8`, so the first object appears to swallow the second. The second object's size stays 0, and the reader then treats MAGIC as a field id inside the first object. Under the new lines the int at 4 is 12, not the zero placeholder, so the call throws and the position is left at the end.

A second case is passing a field's value position, 16, to `finishHeader`. Today the size lands at 12 and clobbers the field's own size. Under the new lines the int at 8 is the field id 1, not MAGIC, so it throws.

My fix is to read the header back before writing the size. A shared private `checkHeader` requires `start` to be at least 8, because both kinds of header are two ints. It also requires the end to be at or past `start`, so no negative size is ever written. It then seeks to `start - 8`, reads two ints and restores the position to the end. The second int must still be the zero placeholder. For an object, the first int must also be MAGIC. Field ids are ordinary small ints, so a field header is checked only for the placeholder. To make this distinction, the field writers stop calling the public `finishHeader` and use a new private `finishField` that skips the MAGIC check. The actual size patch moves into `writeSize`, which keeps the old three-step behaviour exactly.

Reading from the same parcel is safe here. The positions checked lie below the current position, so they are inside the data already written. The position is back at the end before any throw. That way a caller catching the exception still has a parcel positioned where it was. I use `IllegalArgumentException` because the fault is the argument passed in, not the state of the writer.

I considered comparing `start` against a position remembered in the writer. But the class is all static helpers over a caller's parcel, and the callers hold the start themselves. Adding state would change how the class is used. Checking the bytes on the parcel needs nothing new and catches the same mistakes.

The check has edge cases. An object with no fields gets size 0, so finishing it twice passes the check and harmlessly writes 0 again. A non-empty object finished twice has a non-zero size and now throws. Nested objects still work, because an outer header's placeholder stays 0 until the outer finish. The check cannot catch a wrong start that happens to land on MAGIC followed by a zero. With MAGIC at the front, that is unlikely enough to accept.

Correct callers are unaffected. Every existing use begins a header, writes fields and finishes with the returned start, and every field writer pairs `beginField` with its own finish. The written bytes are identical to today's, so the reader and any stored parcels see the same format. A test should pin down three things. A well-formed object with fields is byte-for-byte unchanged. Finishing with another object's start, with a field position, or a second time after fields throws. After a throw the data position still equals the end.

@@ -28,9 +28,37 @@
     /**
      * Fills in the size of what was written since {@code start}, which must directly follow the
      * size int, and moves on to the end.
+     *
+     * @throws IllegalArgumentException if {@code start} does not follow an unfinished object
+     *     header; the parcel is then left at the end, unchanged.
      */
     public static void finishHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        checkHeader(parcel, start, end, true);
+        writeSize(parcel, start, end);
+    }
+
+    /**
+     * Checks that the two ints before {@code start} are an unfinished header: the size still
+     * holds its zero placeholder and, for an object, the first int is {@link #MAGIC}.
+     */
+    private static void checkHeader(Parcel parcel, int start, int end, boolean object) {
+        if (start < 8 || end < start) {
+            throw new IllegalArgumentException("Bad header start " + start + " for end " + end);
+        }
+        parcel.setDataPosition(start - 8);
+        int first = parcel.readInt();
+        int size = parcel.readInt();
+        parcel.setDataPosition(end);
+        if ((object && first != MAGIC) || size != 0) {
+            throw new IllegalArgumentException("No unfinished header before " + start);
+        }
+    }
+
+    /**
+     * Writes {@code end - start} into the size int before {@code start} and moves on to the end.
+     */
+    private static void writeSize(Parcel parcel, int start, int end) {
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
@@ -46,12 +74,21 @@
     }
 
     /**
+     * Fills in the size of the field value that starts at {@code start} and moves on to the end.
+     */
+    private static void finishField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        checkHeader(parcel, start, end, false);
+        writeSize(parcel, start, end);
+    }
+
+    /**
      * Writes a boolean field.
      */
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         int start = beginField(parcel, id);
         parcel.writeInt(value ? 1 : 0);
-        finishHeader(parcel, start);
+        finishField(parcel, start);
     }
 
     /**
@@ -60,7 +97,7 @@
     public static void writeInt(Parcel parcel, int id, int value) {
         int start = beginField(parcel, id);
         parcel.writeInt(value);
-        finishHeader(parcel, start);
+        finishField(parcel, start);
     }
 
     /**
@@ -69,7 +106,7 @@
     public static void writeString(Parcel parcel, int id, String value) {
         int start = beginField(parcel, id);
         parcel.writeString(value);
-        finishHeader(parcel, start);
+        finishField(parcel, start);
     }
 
     /**
@@ -82,6 +119,6 @@
         }
         int start = beginField(parcel, id);
         parcel.writeStrongBinder(binder);
-        finishHeader(parcel, start);
+        finishField(parcel, start);
     }
 }
